Login-code requests and checks are split by channel, so a screen with a single account field must work out for itself whether the user typed an email or a mobile number. Let callers hand over either kind and reach the right channel, both when requesting and when verifying a code. Existing calls must keep working.

Today postUvcMobile takes a mobile number, a language and a type, and verifyUvcMobile takes a mobile number, a code, a language and a type. Each has an email twin, postUvcEmail and verifyUvcEmail. Nothing ties the twins together, so code holding an account of unknown kind has to inspect it and branch before requesting, then branch the same way before verifying. If the two branches ever disagree, a code is requested through one channel and checked through the other.

I want that decision to sit beside the channel methods. CommonRepository implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and they only need to pick between calls the repository already implements. The cost is that the build must accept Java 8 default methods for its Android targets, which still has to be checked. Putting the choice in each caller instead would keep the duplication I am trying to remove.

The rule is whether the account contains an "@": an email address needs one and a mobile number never has one. With "name@host", a caller today can pass it to postUvcMobile and it is treated as a mobile number; postUvc sends it to postUvcEmail. With "5550100", postUvc ends in postUvcMobile with the same three arguments. verifyUvc applies the same test, so a given account takes the same channel both times.

This is routing, not validation: an empty or malformed account without an "@" goes to the mobile channel, and whatever rejects it there still has to. A null account fails on the contains call. The existing signatures stay as they are, so current callers are unaffected. A test should use a fake implementation that records calls, and pin down that each kind of account reaches exactly one channel for both request and check, with code, language and type arriving in the right positions, since several neighbouring parameters are strings and a swap would compile.

@@ -64,6 +64,19 @@
                                 int type);
 
     /**
+     * 根据账号获取验证码，含 @ 时走邮箱，否则走手机
+     *
+     * @param account 手机号或邮箱
+     * @param lang    当前语言
+     * @param type    类型
+     */
+    default bg<UvcResult> postUvc(String account, String lang, int type) {
+        return account.contains("@")
+                ? postUvcEmail(account, lang, type)
+                : postUvcMobile(account, lang, type);
+    }
+
+    /**
      * 用户验证码检查
      *
      * @param address     手机号或邮箱
@@ -105,6 +118,16 @@
                              String vCode,
                              String lang,
                              int type);
+
+    /**
+     * 根据账号检查验证码，渠道选择与 postUvc 一致
+     */
+    default bg<BaseResult> verifyUvc(String account, String vCode, String lang, int type) {
+        return account.contains("@")
+                ? verifyUvcEmail(account, vCode, lang, type)
+                : verifyUvcMobile(account, vCode, lang, type);
+    }
+
     /**
      * 设备网关地址获取
      */
